When the options list is empty, the dropdown selector still reacts to a tap and opens a menu with no rows, which the user then has to dismiss. The same hollow menu appears if the list becomes empty while the menu is open. With no options, the field should ignore taps and its arrow should look inactive. CustomDropdownMenu should show nothing and leave its expanded flag false, so that it does not pop open by itself when options arrive. Picking a row must always yield the option shown in that row, even if the list has just changed.

The field's click handler sets isExpanded.value to true on every tap and never looks at optionsList. The comment above the forEachIndexed loop states the consequence: an empty options list renders a menu with no rows and no dividers. From the user's point of view, the selector opens a popup that offers nothing, and the only way out is to dismiss it.

An empty list is not an exotic input for this component. A screen that loads its choices asynchronously probably passes an empty list first and the real one later, and a filter can probably reduce a list to nothing. I therefore treat an empty list as a valid state with defined behaviour. Throwing, or requiring at least one option, would break screens that are only waiting for data.

There are two moments to cover. The first is a tap while the list is already empty. The second is a list that becomes empty while the menu is open, where isExpanded is already true and no check at the time of the tap can help. The second case has a delayed effect as well: if I only hid the menu, the flag would stay true, and the menu would open without a tap as soon as options came back.

For the first case I derive hasOptions from optionsList.isNotEmpty() next to isExpanded and pass it as the enabled argument of clickable. The alternative is an if inside the click lambda, but the field would then still show a press indication and still present itself to accessibility services as something that can be activated. With enabled set to false, the modifier itself reports that the field is inactive, which is what a user of a screen reader needs to know.

The arrow has to agree with that. At present its tint is always Color.White, so a field with nothing behind it looks exactly like one that works. I switch the tint to colorLabel2 when hasOptions is false, because the file already uses that colour and I do not want to introduce a new one. I add no message such as "no options", since that would be new user-facing text that needs translation and that no caller has asked for.

The second case belongs in CustomDropdownMenu and not in the selector. That function is public and receives the flag as a MutableState, so another screen may use it directly with its own trigger, although I would have to check whether any does. If the guard sits there, every user of the menu gets it, including one whose trigger sets the flag regardless of the list. It also keeps the present rule, stated in the comment above isExpanded, that the menu is the only place that closes the flag.

In the menu I return early when optionsList is empty, and if isExpanded.value is true at that point I set it to false in a SideEffect. Assigning the flag directly in the composable body would write to state that the same composition has just read, which is a known source of repeated recomposition. I prefer SideEffect to LaunchedEffect because there is nothing to suspend on and no key to choose: whenever the flag becomes true while the list is empty, the function recomposes and the effect runs again. Returning early also means that no popup is left fading out with empty content.

The row's click handler has a related weakness. It reads optionsList[index] when the tap happens, while the row displays s, which was captured when the row was composed. If the caller passes an observable list and changes it between the last composition and the tap, the index refers to contents that the user has not seen. The window is short, but a list that is cleared while the menu is open is exactly the situation I am handling here, so I use s for both currentText and onSelect.

Take an empty list and one tap on the field. Under the present code isExpanded goes from false to true and the menu opens with zero rows. Under the new code hasOptions is false, clickable is disabled, isExpanded stays false and nothing opens. If the list then becomes "Tea" and "Coffee", hasOptions turns true, the arrow is white again, and the menu still waits for a tap.

Now take an open menu with "Tea" and "Coffee" whose observable list is cleared just before the user taps "Coffee". The present handler evaluates optionsList[1] on an empty list and throws an IndexOutOfBoundsException. The new handler stores "Coffee", closes the menu and calls onSelect with "Coffee". If the recomposition comes before the tap instead, the menu disappears and the flag returns to false without any call to onSelect.

Some things deliberately stay as they are. The guard does not touch currentText, so a value chosen earlier survives a temporarily empty list. Clearing it would lose a user's answer during a reload. The order inside the handler also stays: the text is stored first, then the flag is cleared, then onSelect runs. One limitation is that hasOptions is computed during composition, so a plain mutable list that is filled in place without triggering recomposition leaves the field inactive. Such a list is not something Compose can observe, and passing a new list or a state-backed one solves it.

A Compose UI test should pin down four things. Tapping the selector with an empty list opens no popup, and the field is reported as not enabled. CustomDropdownMenu, given an empty list and a flag that is true, leaves that flag false once the composition is idle. Supplying options after that does not open the menu until the flag is set again. With a normal list, choosing a row still updates the state before onSelect is called, and the callback receives the text of that row. The file header also has to say that the field opens the menu only while there are options.

@@ -1,9 +1,12 @@
 /*
  * Builds a labelled dropdown selector. A disabled, read-only text field shows the current choice,
  * and tapping it opens a menu of options. The selector and CustomDropdownMenu share two pieces of
- * state: the selected string and the isExpanded flag. The field only sets isExpanded to true. The
- * menu writes the picked option into the string, sets isExpanded back to false and then calls
- * onSelect.
+ * state: the selected string and the isExpanded flag. The field only sets isExpanded to true, and
+ * it does so only while there are options to show. The menu writes the picked option into the
+ * string, sets isExpanded back to false and then calls onSelect.
+ *
+ * An empty options list is a valid state, for example while the options are still loading. The
+ * field then ignores taps and dims its arrow, and the menu stays hidden and resets isExpanded.
  */
 package ly.blissful.bliss.ui.commons.composables.inputs
 
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +67,11 @@
   // This flag is remembered across recompositions and starts closed. It is handed to the menu,
   // which is the only place that closes it.
   val isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+  // With nothing to choose from, the field is shown as inactive and does not open the menu. A value
+  // that was selected earlier is kept, because the list may only be empty for a moment.
+  val hasOptions = optionsList.isNotEmpty()
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -106,8 +115,9 @@
         modifier = Modifier
           .fillMaxWidth()
           .align(Alignment.Center)
-          .clickable {
-            // This tap only opens the menu. Choosing an option or dismissing the menu closes it.
+          .clickable(enabled = hasOptions) {
+            // This tap only opens the menu. Choosing an option or dismissing the menu closes it,
+            // and so does an options list that becomes empty.
             isExpanded.value = true
           },
         placeholder = {
@@ -120,7 +130,8 @@
           Icon(
             imageVector = Icons.Filled.ArrowDropDown,
             contentDescription = null,
-            tint = Color.White
+            // The dimmed arrow tells the user that there is no menu to open.
+            tint = if (hasOptions) Color.White else colorLabel2
           )
         },
         colors = TextFieldDefaults.textFieldColors(
@@ -144,11 +155,27 @@
   }
 }
 
+/**
+ * Shows the options in a popup while isExpanded is true and optionsList has at least one entry.
+ * With an empty list no popup appears and isExpanded is set back to false, whoever set it. The
+ * value in currentText is left alone in that case and onSelect is not called.
+ */
 @Composable
 fun CustomDropdownMenu(
   isExpanded: MutableState<Boolean>, optionsList: List<String>,
   currentText: MutableState<String>, onSelect: (String) -> Unit
 ) {
+  if (optionsList.isEmpty()) {
+    // A flag that stayed true would make the menu open by itself as soon as options arrive. It is
+    // cleared in an effect, because this composition has already read it.
+    if (isExpanded.value) {
+      SideEffect {
+        isExpanded.value = false
+      }
+    }
+    return
+  }
+
   // The dismiss lambda is remembered per isExpanded object, so its identity stays stable across
   // recompositions. Dismissing clears only the open flag and leaves the current selection
   // unchanged.
@@ -168,7 +195,7 @@
       y = 0.dp
     )
   ) {
-    // An empty options list renders a menu with no rows and no dividers.
+    // An empty options list never gets here, because the function returns before the menu.
     optionsList.forEachIndexed { index, s ->
       Row(
         modifier = Modifier
@@ -176,9 +203,11 @@
           .clickable {
             // The order matters here. The text is stored first, then the menu closes, and only
             // then does onSelect run, so the callback already sees the updated state.
-            currentText.value = optionsList[index]
+            // The row uses the option it displays. Looking it up by index at this point could
+            // fail or give another option if the list has changed since the row was composed.
+            currentText.value = s
             isExpanded.value = false
-            onSelect(optionsList[index])
+            onSelect(s)
           },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
